UserDao spells out the same column mapping three times. insert, insertOrUpdate and updateByU_id each list the user columns by hand, including the odd "phomenumber" and "isgesturepd" names, and the copies already differ in how they treat nulls. Each of the six u_id-keyed update methods also repeats the same try/update/catch block.

Adding a column, or changing how one is stored, means finding every copy by hand. One missed copy quietly writes a different row shape.

The write path should be reworked so the mapping and the keyed update each exist once. Every public method must store and return exactly what it does today.

The write side of this DAO repeats itself in two ways. The first is the column mapping. insert builds a ContentValues with ten keys, from loginname to uOtherName. For every String field except sex it first swaps a null for "". insertOrUpdate builds the same ten keys again, with nulls passed through. updateByU_id builds the first eight of them a third time, also with nulls passed through, and leaves out u_id and uOtherName. These are three copies of the same list of column names, including the misspelled "phomenumber" and "isgesturepd", kept in step only by hand.

The second is the keyed update. updateByU_id, updateloginnameAndpasswordByU_id, updateuOtherNameByU_id, updatepasswordByU_id, updateisgesturepdByU_id and updategesturepdpwByU_id each take the lock, set res to 0, get the writable database and call db.update on the table with "u_id = ?" and String.valueOf of the id. Each catches SQLException, resets res to 0, prints the trace and returns res. The six blocks differ only in which columns go into the ContentValues. Two of them even differ in layout, with a stray blank line inside the catch. That is a sign they were copied and drifted.

What I want is one place that knows the eight profile columns and one place that performs a u_id-keyed update. Everything else should be expressed in terms of those two. The behaviour of each public method must stay exactly as it is. That includes whether nulls become "" or NULL, which columns each update touches, and what number comes back.

For the mapping I write a private profileValues(User, boolean blankNulls). It puts loginname, password, phomenumber, isgesturepd, gesturepassword, birthday, sex and datetime, in the order insert uses today. Each String goes through a small valueOrBlank(value, blankNulls) that returns "" only when the flag is set and the value is null. sex is put straight from getSex, with no substitution, as all three copies do now. u_id and uOtherName stay out of the helper because updateByU_id must not write them. insert and insertOrUpdate add those two keys themselves afterwards: insert through valueOrBlank with the flag set, insertOrUpdate with the raw getters. So insert still gets all ten keys with blanks in the same order, and insertOrUpdate still gets all ten with nulls kept.

I considered making the two inserts agree on one null policy, but that would change stored data. A row created by insertOrUpdate with no gesture password holds NULL today, and selectgreatepwbyU_id hands that back as null. Switching it to "" would change what the unlock screen receives. Other code may also compare isgesturepd or gesturepassword against "". The flag keeps both behaviours and still removes the duplicated names.

For the update I write a private updateColumnsByU_id(ContentValues, String u_id) that holds the existing try/update/catch exactly. It calls db.update on USERINFORMATION_TABLE_NAME with "u_id = ?" and String.valueOf(u_id). It catches SQLException, sets res to 0, prints the trace and returns the int count. It takes DBHelper.LOCK itself, as userconvertToModel does. The public callers already hold the lock, and the monitor is reentrant, so nothing about locking changes. Each public update method keeps its own synchronized block and its own ContentValues and then returns the helper's result. The int widens to the declared long just as res did before.

A narrower helper taking one column name and one value would be tempting. But updateloginnameAndpasswordByU_id sets three columns at once, and updateByU_id sets eight. Passing a ContentValues covers all of them without a second helper.

The comments have to move with the code they describe. The remark that String.valueOf turns a null u_id into "null" belongs in the shared update. The note about sex not being substituted and the reason insert stores "" move to profileValues. updateByU_id keeps its note that u_id is the key and uOtherName is untouched, because that stays true. updateuOtherNameByU_id keeps its note that 0 means no row matched. insertOrUpdate keeps "Unlike insert, null fields are put as-is".

Exception behaviour needs care in the inserts. Today insert builds its values inside the try, after the db != null check. A null User makes getLoginname throw a NullPointerException there, the catch swallows it and the method returns -1. I call profileValues at the same spot, so the same NullPointerException is raised inside the same try and the result is still -1. insertOrUpdate is similar. A null u_id already fails earlier when the table has rows, in the equals comparison inside the scan, and is printed and answered with -1. The new mapping call sits where the old put calls were, in the else branch inside the try. In updateByU_id a null User threw from getLoginname outside the try before. Now it throws from profileValues at the same point, also outside any try, so callers see the same exception.

Take insert with a User whose loginname is null, password "abc", sex 1, u_id "42" and every other String field null. Today the row gets loginname "", password "abc", phomenumber "", isgesturepd "", gesturepassword "", birthday "", sex 1, datetime "", u_id "42" and uOtherName "". The new path produces the same ten values, in the same key order. queryAllLoginNameUsers still skips that row because loginname is ''. The same User passed to insertOrUpdate when no row has u_id "42" gets NULL in loginname, phomenumber and the other null fields under both the old and the new code.

Now take updateuOtherNameByU_id("Kitchen", null). Today the where argument is String.valueOf(null), the text "null". Nothing matches unless a row literally stores that, so the method returns 0. The helper receives the same null and applies the same String.valueOf, so the result is again 0. With u_id "42" and one matching row, both versions return 1.

A check in UserManagerActivity compares updateByU_id(user) with -1. That comparison was always true, because the method can only return a count or 0. It stays exactly as true as it was, so I leave the sentinel alone rather than quietly changing what updateByU_id reports.

The edge cases I care about are the ones where the copies used to differ. insert must blank all nine String columns, including u_id and uOtherName, and never blank sex. insertOrUpdate must keep NULLs in all ten columns on its insert branch, and its update branch still goes through updateByU_id. updateByU_id must not touch uOtherName or u_id. The partial updates must leave every column other than the ones they name unchanged. Each public update method must still return 0 when no row matches and 0 when the database throws SQLException.

A test against an in-memory or temporary database should pin those down. It should insert a User with all-null strings and read back "" everywhere except sex. It should run insertOrUpdate on a new u_id and read back NULLs. It should call updateuOtherNameByU_id, then updateByU_id with a different other name on the same row, and confirm uOtherName keeps the first value. It should check that each partial update returns 1 for an existing u_id and 0 for an unknown one. After an updatepasswordByU_id, selectbyu_id should show only password changed. These tests don't depend on how the methods are built inside, so they hold for the current code too and show the rework changes nothing a caller sees.

@@ -45,30 +45,11 @@
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
 				if (db != null) {
-					ContentValues initialValues = new ContentValues();
-					// Null strings are stored as "" rather than NULL; queryAllLoginNameUsers
-					// excludes both NULL and '' login names, so either form means "no login name".
-					String loginname = usr.getLoginname() == null ? "": usr.getLoginname();
-					initialValues.put("loginname", loginname);
-					String password = usr.getPassword() == null ? "": usr.getPassword();
-					initialValues.put("password", password);
-					String phonenumber = usr.getPhonenumber() == null ? "": usr.getPhonenumber();
-					initialValues.put("phomenumber", phonenumber);
-					String isgesturespd = usr.getIsgesturespd() == null ? "": usr.getIsgesturespd();
-					initialValues.put("isgesturepd", isgesturespd);
-					String gesturepassword = usr.getGesturepassword() == null ? "": usr.getGesturepassword();
-					initialValues.put("gesturepassword", gesturepassword);
-					String birthday = usr.getBirthday() == null ? "": usr.getBirthday();
-					initialValues.put("birthday", birthday);
-					// sex is the one field with no null substitution; it is stored as getSex
-					// returns it.
-					initialValues.put("sex", usr.getSex());
-					String datetime = usr.getDatetime() == null ? "": usr.getDatetime();
-					initialValues.put("datetime", datetime);
-					String u_id= usr.getU_id() == null ? "": usr.getU_id();
-					initialValues.put("u_id", u_id);
-					String uOtherName= usr.getuOtherName()== null ? "": usr.getuOtherName();
-					initialValues.put("uOtherName", uOtherName);
+					// Null strings are stored as "" rather than NULL, for the profile columns as
+					// well as u_id and uOtherName.
+					ContentValues initialValues = profileValues(usr, true);
+					initialValues.put("u_id", valueOrBlank(usr.getU_id(), true));
+					initialValues.put("uOtherName", valueOrBlank(usr.getuOtherName(), true));
 						// SQLiteDatabase.insert returns the new rowid, or -1 if the insert fails;
 						// an exception also leaves id at -1.
 						id = db.insert(USERINFORMATION_TABLE_NAME, null,initialValues);
@@ -103,17 +84,9 @@
 					id = updateByU_id(userinfor);
 				} else {
 					if (db != null) {
-						ContentValues initialValues = new ContentValues();
 						// Unlike insert, null fields are put as-is, so the new row gets NULL
 						// columns rather than "".
-						initialValues.put("loginname", userinfor.getLoginname());
-						initialValues.put("password", userinfor.getPassword());
-						initialValues.put("phomenumber", userinfor.getPhonenumber());
-						initialValues.put("isgesturepd", userinfor.getIsgesturespd());
-						initialValues.put("gesturepassword", userinfor.getGesturepassword());
-						initialValues.put("birthday", userinfor.getBirthday());
-						initialValues.put("sex", userinfor.getSex());
-						initialValues.put("datetime", userinfor.getDatetime());
+						ContentValues initialValues = profileValues(userinfor, false);
 						initialValues.put("u_id", userinfor.getU_id());
 						initialValues.put("uOtherName", userinfor.getuOtherName());
 						id = db.insert(USERINFORMATION_TABLE_NAME, null,
@@ -300,29 +273,9 @@
 		synchronized (DBHelper.LOCK) {
 			// Writes eight columns; u_id is the match key and uOtherName is left unchanged. Use
 			// updateuOtherNameByU_id or updateloginnameAndpasswordByU_id to change that name.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("loginname", user.getLoginname());
-			initialValues.put("password", user.getPassword());
-			initialValues.put("phomenumber", user.getPhonenumber());
-			initialValues.put("isgesturepd", user.getIsgesturespd());
-			initialValues.put("gesturepassword", user.getGesturepassword());
-			initialValues.put("birthday", user.getBirthday());
-			initialValues.put("sex", user.getSex());
-			initialValues.put("datetime", user.getDatetime());
-
-			int res = 0;
-			try {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// String.valueOf turns a null u_id into the text "null", which only matches a row
-				// whose u_id is literally "null".
-				res=db.update(USERINFORMATION_TABLE_NAME, initialValues, "u_id = ?", new String[] { String.valueOf(user.getU_id()) });
-
-			} catch (SQLException e) {
-				res = 0;
-				e.printStackTrace();
-			}
+			ContentValues initialValues = profileValues(user, false);
 			// Number of rows changed; 0 when no row has this u_id or on SQLException.
-			return res;
+			return updateColumnsByU_id(initialValues, user.getU_id());
 		}
 	}
 
@@ -337,16 +290,7 @@
 			initialValues.put("password", password);
 			// Only these three columns change; the other columns of the row are kept.
 			initialValues.put("uOtherName", uOtherName);
-			int res = 0;
-			try {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				res=db.update(USERINFORMATION_TABLE_NAME, initialValues, "u_id = ?", new String[] { String.valueOf(u_id) });
-
-			} catch (SQLException e) {
-				res = 0;
-				e.printStackTrace();
-			}
-			return res;
+			return updateColumnsByU_id(initialValues, u_id);
 		}
 	}
 	
@@ -359,17 +303,8 @@
 		synchronized (DBHelper.LOCK) {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("uOtherName", uOtherName);
-			int res = 0;
-			try {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// Returns the affected-row count, so 0 tells the caller no row had this u_id.
-				res=db.update(USERINFORMATION_TABLE_NAME, initialValues, "u_id = ?", new String[] { String.valueOf(u_id) });
-
-			} catch (SQLException e) {
-				res = 0;
-				e.printStackTrace();
-			}
-			return res;
+			// Returns the affected-row count, so 0 tells the caller no row had this u_id.
+			return updateColumnsByU_id(initialValues, u_id);
 		}
 	}
 	/**
@@ -383,17 +318,7 @@
 			// Parameter order is (u_id, password), the reverse of
 			// updateloginnameAndpasswordByU_id's order.
 			initialValues.put("password", password);
-			int res = 0;
-			try {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				res=db.update(USERINFORMATION_TABLE_NAME, initialValues, "u_id = ?", new String[] { String.valueOf(u_id) });
-
-			} catch (SQLException e) {
-				res = 0;
-
-				e.printStackTrace();
-			}
-			return res;
+			return updateColumnsByU_id(initialValues, u_id);
 		}
 	}
 
@@ -407,17 +332,7 @@
 			ContentValues initialValues = new ContentValues();
 			// The flag is stored as the string given; no format is checked here.
 			initialValues.put("isgesturepd", isgesturepd);
-			int res = 0;
-			try {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				res=db.update(USERINFORMATION_TABLE_NAME, initialValues, "u_id = ?", new String[] { String.valueOf(u_id) });
-
-			} catch (SQLException e) {
-				res = 0;
-
-				e.printStackTrace();
-			}
-			return res;
+			return updateColumnsByU_id(initialValues, u_id);
 		}
 	}
 	
@@ -431,10 +346,46 @@
 			ContentValues initialValues = new ContentValues();
 			// This is the column that selectgreatepwbyU_id reads back.
 			initialValues.put("gesturepassword", gesturepdpw);
+			return updateColumnsByU_id(initialValues, u_id);
+		}
+	}
+
+	/**
+	 * Puts the eight profile columns shared by insert, insertOrUpdate and updateByU_id, i.e. every
+	 * column except u_id and uOtherName, which the callers add themselves when they need them.
+	 * With blankNulls, null strings are stored as "" rather than NULL; queryAllLoginNameUsers
+	 * excludes both NULL and '' login names, so either form means "no login name".
+	 */
+	private ContentValues profileValues(User user, boolean blankNulls) {
+		ContentValues values = new ContentValues();
+		values.put("loginname", valueOrBlank(user.getLoginname(), blankNulls));
+		values.put("password", valueOrBlank(user.getPassword(), blankNulls));
+		values.put("phomenumber", valueOrBlank(user.getPhonenumber(), blankNulls));
+		values.put("isgesturepd", valueOrBlank(user.getIsgesturespd(), blankNulls));
+		values.put("gesturepassword", valueOrBlank(user.getGesturepassword(), blankNulls));
+		values.put("birthday", valueOrBlank(user.getBirthday(), blankNulls));
+		// sex is the one field with no null substitution; it is stored as getSex returns it.
+		values.put("sex", user.getSex());
+		values.put("datetime", valueOrBlank(user.getDatetime(), blankNulls));
+		return values;
+	}
+
+	private static String valueOrBlank(String value, boolean blankNulls) {
+		return blankNulls && value == null ? "" : value;
+	}
+
+	/**
+	 * Writes the given columns to the rows whose u_id matches; shared by all u_id-keyed updates.
+	 * @return 受影响的行数，无匹配或出错时为0
+	 */
+	private int updateColumnsByU_id(ContentValues values, String u_id) {
+		synchronized (DBHelper.LOCK) {
 			int res = 0;
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				res=db.update(USERINFORMATION_TABLE_NAME, initialValues, "u_id = ?", new String[] { String.valueOf(u_id) });
+				// String.valueOf turns a null u_id into the text "null", which only matches a row
+				// whose u_id is literally "null".
+				res=db.update(USERINFORMATION_TABLE_NAME, values, "u_id = ?", new String[] { String.valueOf(u_id) });
 			} catch (SQLException e) {
 				res = 0;
 				e.printStackTrace();
